An always-on-top entry can only ever put its window on the default display. The window token is always registered on the default display and always removed from it, and nothing tells the bound service which display it is meant for. On devices with a second screen, for example a cluster or a secondary panel, there is no way to host the window anywhere else. An entry should be able to target a chosen display. That display should be readable and changeable for the next start, and the service should learn it through a "aot_display_id" intent extra. Existing callers must keep the default display.

Today the display is fixed in two places. startAlwaysOnTopInnerLocked calls addWindowToken(mCurToken, 2015, Display.DEFAULT_DISPLAY, null), and the comment beside it says the token goes on the default display. unbindAlwaysOnTopLocked calls removeWindowToken(mCurToken, Display.DEFAULT_DISPLAY). Neither the constructor nor any method takes a display. The intent sent to the service carries only the client label, "aot_id" and the optional bundle, so the service has no hint about where its window should go.

The first design question is where the display choice lives. The manager builds entries with new AlwaysOnTopState(mContext, this, id, bundle, info), and that call has to keep compiling and keep behaving as it does now. So I keep the five-argument constructor and have it delegate to a new six-argument one, passing Display.DEFAULT_DISPLAY. New code can pass a display at construction time. I also add a getter and a setter so the manager, or a later restart, can move an entry to another display without creating a new entry. The constructor stays package-private like the existing one. The getter and setter are public, matching the other accessors such as getAotAppBundle and getAOTState.

Removal needs care. If I simply replaced DEFAULT_DISPLAY with the configured display in both calls, this sequence would fail: start on display 1, then setDisplayId(2), then unbind. Unbind would try to remove the token from display 2, while the window manager holds it on display 1. So I keep two fields. mDisplayId is what the next start uses. mCurTokenDisplayId is the display the current mCurToken was actually registered on. Unbind always removes from mCurTokenDisplayId.

I record mCurTokenDisplayId just before addWindowToken, right after the Binder is created. If addWindowToken throws, the method still returns false with mCurToken non-null, exactly as today. A later unbind then removes the token from the display it was attempted on, instead of from whatever mDisplayId has become since.

Changing the display while a window is attached does not move that window. Moving it would mean tearing down and rebinding inside a setter, and that would hide a service restart behind what looks like a plain assignment. The callers already have a path that restarts an entry through startAlwaysOnTopEx with the saved bundle, so "takes effect on the next start" fits the existing flow. The setter's doc comment and the field comment both say this. The setter is synchronized on the entry, like unbind, so it cannot interleave with a teardown that reads the token display.

I reject negative ids in both the constructor and the setter with IllegalArgumentException. Display ids for real displays are non-negative, and Display.INVALID_DISPLAY is negative. Accepting one would only surface later as a RemoteException from addWindowToken, and that path quietly returns false. startAlwaysOnTopInnerLocked already throws IllegalArgumentException for a bad id or missing info, so failing early with the same exception type matches the file's style. I do not check here whether the display actually exists. The window manager decides that when the token is added, and an unknown display goes through the same addWindowToken failure path as any other registration error.

The service needs to learn the display, because a window attached to a token on display 1 must itself be created for display 1. I put the id in the intent as "aot_display_id". Ordering matters here. The existing comment notes that bundle extras are added after "aot_id" and can replace it. For the display I deliberately do the reverse and add it after putExtras. That way a stray bundle key of the same name can never make the service believe in a different display than the one the token sits on. A comment next to the putExtra says why it comes last. This is purely additive for services that do not read the extra. For the default display the value is 0, so a service that does read it gets the right answer in every existing flow.

Every place that now mentions a display must stay truthful. The header comment says the start "registers a fresh Binder token with the window manager", so I add that this happens on the entry's display. The comment above addWindowToken currently says "registered on the default display", which would become false, so I reword it to the configured display and note that the display is remembered for removal. I extend the "Removing window token" log with the display, and the "Adding window token" log as well, so a token can be matched across add and remove in the logs.

Here is a concrete case: an entry built with the old constructor, started, then unbound. Today it calls addWindowToken(token, 2015, 0, null) and later removeWindowToken(token, 0). With the new lines, mDisplayId and mCurTokenDisplayId are both Display.DEFAULT_DISPLAY, which is 0. The calls are identical, and the only visible difference is the extra aot_display_id=0 on the intent. The callers that use startAlwaysOnTopInnerLocked, isRunning, getAOTState and getAotAppBundle get exactly what they get now.

A second case: an entry built with display 1, started, then setDisplayId(2), then unbound. The start registers the token with addWindowToken(token, 2015, 1, null) and the intent carries aot_display_id=1. After setDisplayId(2), getDisplayId returns 2, but mCurTokenDisplayId still holds 1. Unbind calls removeWindowToken(token, 1), which is correct. A following start registers on 2 and sends aot_display_id=2. With setDisplayId(-1), IllegalArgumentException is thrown and mDisplayId stays at 2.

Nothing else in the binding lifecycle changes. onServiceConnected still attaches through MSG_ATTACH_TOKEN with mCurToken and does not care which display the token is on. The restore and show logic is untouched. mState handling, the stale-connection check and the early returns on a null id all stay as they are. The window type 2015 remains hard-coded. Making it configurable is a separate question and not needed for hosting on another display.

A test should pin down several things. A default-constructed entry reports display 0 and registers its token on display 0. An entry constructed with display 1 calls addWindowToken with 1 and puts aot_display_id=1 into the bound intent, even when its bundle contains an "aot_display_id" key with another value. After setDisplayId to a different id, unbind still removes the token from the original display. Negative ids throw from both the constructor and the setter and leave the previous value in place. The existing manager test, which starts an entry and asserts isRunning, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Manages one bound connection to an always-on-top service component for one id and forwards
  * window commands to it. startAlwaysOnTopInnerLocked releases any earlier binding, binds to the
- * component from mInfo with the id and bundle as intent extras, and registers a fresh Binder token
- * with the window manager. onServiceConnected then wraps the binder as IAlwaysOnTopInterface,
+ * component from mInfo with the id, bundle and display id as intent extras, and registers a fresh
+ * Binder token with the window manager on the entry's display (the default display unless another
+ * one was chosen). onServiceConnected then wraps the binder as IAlwaysOnTopInterface,
  * hands the token to the manager for attaching, restores saved state if the manager holds some for
  * this id, and shows the window. The other public methods lock the entry and forward to the remote
  * interface, returning early once the id is null. unbindAlwaysOnTopLocked tears it all down and
@@ -69,14 +70,39 @@
     IAlwaysOnTopInterface 	mCurAot;
     Bundle					mAlwaysOnTopBundle;
     
+    /**
+     * The display the next start registers its window token on; changing it does not move a
+     * window that is already attached.
+     */
+    int						mDisplayId;
+    
+    /**
+     * The display mCurToken was registered on, so unbind removes the token from that display even
+     * if mDisplayId changed meanwhile.
+     */
+    int						mCurTokenDisplayId;
+    
     AlwaysOnTopState(Context _context, AlwaysOnTopManagerService _service, 
     		String aotId, Bundle bundle, AlwaysOnTopInfo info) {
+    	this(_context, _service, aotId, bundle, info, Display.DEFAULT_DISPLAY);
+    }
+    
+    /**
+     * Same as above, but the window token is registered on the given display instead of the
+     * default one. A negative display id is rejected.
+     */
+    AlwaysOnTopState(Context _context, AlwaysOnTopManagerService _service, 
+    		String aotId, Bundle bundle, AlwaysOnTopInfo info, int displayId) {
+    	if (displayId < 0)
+    		throw new IllegalArgumentException("Invalid display id: " + displayId);
     	mState = AOT_STATE_NONE;
         mContext = _context;
         mService = _service;
         mAlwaysOnTopId = aotId;
         mAlwaysOnTopBundle = bundle;
         mInfo = info;
+        mDisplayId = displayId;
+        mCurTokenDisplayId = displayId;
     }
     
     /**
@@ -199,16 +225,22 @@
          
         if (mAlwaysOnTopBundle != null)
         	mCurIntent.putExtras(mAlwaysOnTopBundle);
+        // The display id goes in after the bundle, so the service always learns the display its
+        // token is registered on, whatever keys the bundle carries.
+        mCurIntent.putExtra("aot_display_id", mDisplayId);
         
         if(mContext.bindService(mCurIntent, this, Context.BIND_AUTO_CREATE)) {
 	        mLastBindTime = SystemClock.uptimeMillis();
 	        mHaveConnection = true;
 	        mCurToken = new Binder();
+	        // Remembered before the registration, so a token whose registration failed is still
+	        // removed from the display it was meant for.
+	        mCurTokenDisplayId = mDisplayId;
 	        try {
-	            Slog.v(TAG, "Adding window token: " + mCurToken);
-	            // The token is registered on the default display so the service can attach its
-	            // window to it once connected.
-	            mService.mIWindowManager.addWindowToken(mCurToken, 2015, Display.DEFAULT_DISPLAY, null);
+	            Slog.v(TAG, "Adding window token: " + mCurToken + " on display " + mCurTokenDisplayId);
+	            // The token is registered on the configured display so the service can attach its
+	            // window to it once connected; that display is remembered for the removal.
+	            mService.mIWindowManager.addWindowToken(mCurToken, 2015, mCurTokenDisplayId, null);
 	        } catch (RemoteException re) {
 	            Slog.w(TAG, "Fail addWindowToken: " + mCurToken);
 	            return false;
@@ -247,8 +279,8 @@
         }
     	
     	if (mCurToken != null) {
-                Slog.v(TAG, "Removing window token: " + mCurToken);
-                mService.mIWindowManager.removeWindowToken(mCurToken, Display.DEFAULT_DISPLAY);
+                Slog.v(TAG, "Removing window token: " + mCurToken + " from display " + mCurTokenDisplayId);
+                mService.mIWindowManager.removeWindowToken(mCurToken, mCurTokenDisplayId);
                 mCurToken = null;
         }
     	
@@ -406,6 +438,24 @@
         return mAlwaysOnTopBundle;
     }
     
+    /**
+     * The display the next start registers its window token on.
+     */
+    public int getDisplayId() {
+        return mDisplayId;
+    }
+    
+    /**
+     * Chooses the display for the next start; a window that is already attached stays where it
+     * is until the entry is started again. A negative display id is rejected.
+     */
+    public synchronized void setDisplayId(int displayId) {
+    	if (displayId < 0)
+    		throw new IllegalArgumentException("Invalid display id: " + displayId);
+    	if (DEBUG) Slog.d(TAG, "setDisplayId:" + displayId + " current token display:" + mCurTokenDisplayId);
+        mDisplayId = displayId;
+    }
+    
     public int getAOTState() {
     	if (DEBUG) Slog.d(TAG, "getAOTState:" + mState);
         return mState;
